Code holding one of these popups cannot reliably find out whether it is set to sit over its anchor: the public aboveAnchor field stays false even after setAboveAnchor(true). Offer a dependable way to read the current setting, without changing how popups are placed.

The setter has two branches. With ANCHOR_OFFSET_ENABLED true it stores the flag in aboveAnchor; otherwise it passes the flag to PopupWindowCompat.setOverlapAnchor and leaves the field alone. The switch is a constant false, so the second branch is the one that runs. The field is public and has the obvious name, so it looks like the place to read the setting back, yet it never receives the value.

I want a reader that mirrors the setter: it returns the field when the manual shift is on, and otherwise asks PopupWindowCompat.getOverlapAnchor, the counterpart of the call the setter already makes. The tempting shortcut is to write the field in both branches. I prefer not to, because the field would then be a second copy that goes stale as soon as someone changes the overlap setting directly on the window, and it would miss an overlap setting the window already has before the setter is called. Asking the window avoids both.

The name needs care. PopupWindow already has isAboveAnchor, which reports where a showing popup ended up on screen. Reusing that name would override it with a different meaning, so I choose isAboveAnchorEnabled and spell out the distinction in its comment. Overriding the platform's getOverlapAnchor is no better, since the compat helper probably calls it and would loop back. The comment on the field also deserves a pointer to the new method, because that is where a reader is likely to be misled.

As an example, after setAboveAnchor(true) the field reads false today, and it still does afterwards, but isAboveAnchorEnabled returns true. After a following setAboveAnchor(false), it returns false. A test should pin down both values, and also call PopupWindowCompat.setOverlapAnchor on the window directly and check that the method follows it. The setter itself keeps its behaviour, so placement is unaffected.

@@ -24,7 +24,8 @@
     public static final boolean ANCHOR_OFFSET_ENABLED = false;
 
     /**
-     * Read only when ANCHOR_OFFSET_ENABLED is true.
+     * Read only when ANCHOR_OFFSET_ENABLED is true. While that is false, setAboveAnchor does not
+     * touch this field; use isAboveAnchorEnabled to learn the current setting.
      */
     public boolean aboveAnchor;
 
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Tells whether the popup is set to sit over its anchor, read from the same place that
+     * setAboveAnchor writes to.
+     *
+     * This is the setting, not the outcome: PopupWindow's isAboveAnchor reports where a showing
+     * popup actually ended up.
+     */
+    public final boolean isAboveAnchorEnabled() {
+        if (ANCHOR_OFFSET_ENABLED) {
+            return this.aboveAnchor;
+        } else {
+            return PopupWindowCompat.getOverlapAnchor(this);
+        }
+    }
+
     public final void initAttributes(
             Context context, AttributeSet attrs, int defStyle, int defStyleAttr) {
         StyledAttributes styledAttributes = StyledAttributes.obtainWithDefaults(
